Once every card on the luck board has been drawn, or right after the all-card purchase, the cards stay face up and untappable for roughly eight to ten seconds before they flip back. Nothing on screen says that a reset is coming or how long it will take, so the board just looks stuck. The scene should show a short countdown above the card grid while a board reset is pending, and clear it once the cards turn face down again. Nothing else about drawing, rewards or the close button should change.

Today a spent board is reset by one of two timer tasks. When judge_alltonch reports twelve untappable cards and isfirst is still set, scene_update calls refesh_each. That method schedules a java.util.Timer that ticks every 100 ms, subtracts 0.1 from the static count_time and, once the rounded value reaches -0.1, sets count_time back to 8.0, cancels itself and turns all twelve cards face down. The purchase path in scene_update calls refesh_card instead. It works the same way on the instance field resh_time, which restarts at 10.0, and it also sets playerData.award_tonch[12] back to true. In both cases the player sees a frozen board for several seconds with no hint of what will happen.

The information needed for a countdown already exists, because the two counters hold it. A counter value t means the task still has to run until t reaches -0.1. At 0.1 per 100 ms tick, that leaves t + 0.1 seconds. What is missing is a way to tell whether a reset is actually running, since count_time is also used outside a reset. change_UItime decrements the same count_time for every card-reveal animation and sets it to 10.0 when an animation ends. So a label cannot simply be shown whenever count_time looks positive, or it would count down during ordinary card flips too.

I will therefore give the scene two volatile booleans, each_resetting and card_resetting. Each is set to true at the top of its reset method, before the Timer is created, and set back to false inside the task at the point where the counter is restored. They need to be volatile because the task writes them on the Timer thread and scene_update reads them on the render thread every frame. I put the false assignment before the counter reset rather than after it. Otherwise a frame landing between the two statements could read the freshly restored 8.0 or 10.0 and flash "8.1" or "10.1" just as the cards flip.

Both flags are instance fields, not statics. refesh_each and refesh_card are instance methods and resh_time is an instance field, so tying the flags to the scene instance matches how the timers are owned. A new scene instance starts with both flags false, which fits because its own update loop starts any reset it needs.

For the display I add a second Mes, resetMes, built in scene_boot the same way luckMes is built: same constructor arguments, but centred with Paint.Align.CENTER and placed at (320, 250), above the first card row at y 350 and clear of the close button at (580, 220). It starts with an empty text. In scene_update, a small helper show_reset_time runs every frame just before luckMes.update, and resetMes.update follows right after. Keeping the text refresh next to luckMes's own refresh keeps all per-frame label work in one spot.

The helper takes count_time + 0.1 when each_resetting is set and resh_time + 0.1 when card_resetting is set. If both are running, it keeps the smaller value, because whichever task finishes first flips the board. With neither running, it clears the text. The text is the value in one-decimal form followed by "秒后刷新卡片", in the same language as the existing Toast messages in this class.

I considered reusing the existing df for formatting. Its pattern "########.0" drops the leading zero, so half a second would show as ".5". That is fine for the round trip through Double.parseDouble, which is df's only job, but it looks wrong on screen. A separate static reset_df with pattern "0.0" and the same US symbols gives "0.5" and keeps '.' as the separator on every locale, and df stays exactly as it is.

A worked example: the last card is tapped, the next frame finds the board spent, and refesh_each starts with count_time at 8.0. Before the first tick the label reads "8.1秒后刷新卡片". The first tick runs at once because the delay is 0, which leaves count_time at 7.9 and the label at "8.0". Eighty ticks later count_time rounds to -0.1. The task clears each_resetting, restores 8.0 and flips the cards, and the next frame empties the label. Under the present code the same sequence shows nothing at all. For a purchase with resh_time at its initial 10.0, the label starts at "10.1秒后刷新卡片" and counts down to "0.1" before it clears.

One interaction needs care. The reveal animation started by the last tap's change_UItime is probably still running when refesh_each begins, so both tasks subtract from count_time. If the animation finishes first, it sets count_time to 10.0 and the reset then runs from there. Because the label reads count_time directly, it jumps up in that case. That is the honest figure, since it is exactly the counter refesh_each will test. I would rather show the real remaining time than a separate estimate that drifts from when the cards actually flip.

Rounding edge cases are small. Close to the end, the raw counter can sit a hair below -0.1 + 0.1, which makes left a tiny negative number. The helper treats anything below zero as "no reset" and clears the text, so "-0.0" is never shown. A tiny positive value formats as "0.0", which is acceptable for the last instant.

The label only reads state. It changes nothing about closeflage, isfirst, count, the award arrays or what is copied into playerData, and it starts no timer of its own. The tap handlers, the purchase flag that luckActivity sets through isbuy, givewardeffect and the static give_award_ used by __Game keep their current behaviour. The class header comment describes the reset timer, so I extend that sentence to mention the countdown. No other comment becomes false: refesh_each and refesh_card still do what their comments say, and they now also raise and lower a flag.

scene_destroy does not remove luckMes today, so I follow that and do not add a removal for resetMes. Mes objects are probably released with the renderer in the same way as luckMes. The new fields are private, so nothing outside the scene sees a new name. The public static isbuy, givewardeffect and give_award_ are untouched, and the scene-navigation tests that reach this scene should behave as before.

A test should pin three things. With no reset running, the label text is empty. Once the board is spent and refesh_each starts, the first shown value equals count_time + 0.1 in "0.0" form. After the reset task flips the cards, the text is empty again on the next frame. A purchase case should check the same behaviour against resh_time, and a case with both resets running should check that the smaller remaining time is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a twelve-card luck draw. Tapping a face-down card spends one luck point and reveals a
  * random award from 1 to 8. A purchase flag flips every remaining card at once, and once no card
- * is tappable a timer turns them all face down again. scene_boot copies the player's card state
+ * is tappable a timer turns them all face down again while a label above the grid counts down
+ * the seconds left. scene_boot copies the player's card state
  * and item counts from _PlayerData into static fields, and scene_update works on those statics and
  * writes them back every frame. Reveal animations, fireworks and board resets run as
  * java.util.Timer tasks ticking every 100 ms, and they share counters such as count_time and the
@@ -147,6 +148,24 @@
 	 * Shows playerData.luck and is refreshed on every frame.
 	 */
 	private Mes luckMes=null;
+
+	/**
+	 * Shows how long until the spent board turns face down again. It is empty while no reset
+	 * timer runs and is refreshed on every frame.
+	 */
+	private Mes resetMes=null;
+
+	/**
+	 * True from the moment refesh_each or refesh_card is started until its task resets the board.
+	 * Written on the Timer thread and read on every frame, so both are volatile.
+	 */
+	private volatile boolean each_resetting=false;
+	private volatile boolean card_resetting=false;
+
+	/**
+	 * Formats the countdown with a leading zero, so 0.5 shows as "0.5" rather than ".5".
+	 */
+	private static DecimalFormat reset_df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 
 	/**
 	 * Keeps refesh_each from being started on every frame while the board is spent. It is cleared
@@ -238,6 +257,10 @@
 		 luckMes.setPos(400, 850);
 		 luckMes.setMes(playerData.luck+"");
 
+		 resetMes=new Mes(render, 5, 0xFFFF4500, 33, Paint.Align.CENTER, 50);
+		 resetMes.setPos(320, 250);
+		 resetMes.setMes("");
+
 		 close=new E2dButton(render,"temp/jame.png", true, 580, 220, 10, 1);
 
 		all_card=new E2dButton(render,"newgame/all_card.png", true, 320, 950, 10, 1);
@@ -325,6 +348,7 @@
 	 * count so that the next fully used board can trigger another reset.
 	 */
 	private void  refesh_each(){
+		each_resetting=true;
 		Timer tim = new Timer();
 		tim.schedule(new TimerTask() {
 			@Override
@@ -336,6 +360,7 @@
 				// from 8.0.
 				double start_time = Double.parseDouble(df.format(count_time));
 				 if (start_time <= -0.1) {
+					each_resetting=false;
 					count_time = 8.0;
 					tim.cancel();
 					closeflage = true;
@@ -386,6 +411,7 @@
 	 * s. It then resets the whole board and sets isfirst again.
 	 */
 	private  void  refesh_card(){
+		card_resetting=true;
 		Timer tim = new Timer();
 		tim.schedule(new TimerTask() {
 			@Override
@@ -394,6 +420,7 @@
 				resh_time = resh_time - 0.1;
 				double start_time = Double.parseDouble(df.format(resh_time));
 				if (start_time <= -0.1) {
+					card_resetting=false;
 					resh_time = 10.0;
 					closeflage = true;
 					isfirst=true;
@@ -418,6 +445,29 @@
 
 
 	private double  resh_time=10;
+
+	/**
+	 * Writes the time left before the board turns face down into resetMes. A timer task acts on
+	 * the tick that takes its counter to -0.1, so a counter value of t leaves t + 0.1 seconds. When
+	 * both resets run, the one that ends first is shown; with none running the text is cleared.
+	 */
+	private void show_reset_time(){
+		double left=-1;
+		if(each_resetting){
+			left=count_time+0.1;
+		}
+		if(card_resetting){
+			double card_left=resh_time+0.1;
+			if(left<0||card_left<left){
+				left=card_left;
+			}
+		}
+		if(left<0){
+			resetMes.setMes("");
+			return;
+		}
+		resetMes.setMes(reset_df.format(left)+"秒后刷新卡片");
+	}
 
 
 	 /**
@@ -616,7 +666,9 @@
 		card11.update(total_run_time, _touch, _tx, _ty);
 		card12.update(total_run_time, _touch, _tx, _ty);
 		all_card.update(total_run_time, _touch, _tx, _ty);
+		show_reset_time();
 		luckMes.update(total_run_time);
+		resetMes.update(total_run_time);
 
 		// The close tap is ignored while a timer has closeflage set to false.
 		if(closeflage==true){
